The identity step accepts ID numbers that cannot be real. The current check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. So a string like "123456789012345678" is accepted and sent on as a valid ID number, even though its birth date and check character are wrong.

The form should reject an ID number when:
- its embedded birth date is not a real past date, or
- for 18-digit numbers, its last character does not match the standard check character computed from the first 17 digits.

The user should see the existing format message in these cases, so typing mistakes are caught before submission.

Today `getpersonalData` trims both fields and tests three things in order: the name is not empty, the ID number is not empty, and `isIDcard` accepts the ID number. `isIDcard` only matches the number against `(^\d{17}[0-9Xx]$)|(^\d{15}$)`. Any run of 18 digits therefore passes. The comment above that regex even gives "123456789012345678" as a passing example.

The activity that owns this fragment calls `getpersonalData` and treats a non-null map as permission to submit. So every well-shaped but impossible number goes straight through. The weakness is in the content check, not in how the result is reported.

A resident ID number has internal structure that can be checked without any server:
- Positions 6 to 13 of an 18-digit number hold the birth date as year, month and day.
- In the older 15-digit form, positions 6 to 11 hold a two-digit year, month and day from the 1900s.
- The eighteenth character is a check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 selects from "1 0 X 9 8 7 6 5 4 3 2".

Checking these two things catches almost every single-digit slip and every transposition of adjacent digits. That is exactly the kind of error a user makes when copying a card by hand.

I keep the regex as the first gate, and the new checks run only once it matches. That guarantees the substrings I take exist and are all digits, except for the final character. So the arithmetic on `charAt(i) - '0'` over the first 17 positions is safe. After a match, the length is either 18 or 15, which decides the branch:
- 18-digit numbers must pass both the date check and the check-code check.
- 15-digit numbers get only the date check, with "19" prefixed to the two-digit year, because that form carries no check character.

For the date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". Lenient parsing would quietly roll "19900230" forward into March, so leniency has to be off. Non-lenient parsing throws `ParseException` for a month of 13, a day of 34 or 30 February, and I turn that into false. I also reject a date after the current moment, since nobody can hold an ID for a future birth. I give the formatter an explicit `Locale.US`; the input is pure digits, so the locale only matters for keeping the parse predictable. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and this runs once per submit, so sharing one instance gains nothing. This needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The check character may be typed as a lower-case x, and the regex already allows that. So I compare against `Character.toUpperCase` of the last character. The value placed in the map stays exactly what the user typed after trimming. I do not normalise the case, because the map's contents for a valid number should not change. The weights and check codes become two `private static final` arrays next to the other fields, rather than literals buried in a loop.

I considered adding separate toasts for "bad birth date" and "bad check digit". The fragment already has one message for a malformed ID number, and the caller only distinguishes null from a map. Splitting the message would mean `isIDcard` reporting why it failed, which changes its simple boolean contract. `isIDcard` is public, so something else may rely on that contract. A wrong check digit is also, to the user, just a mistyped number. So every new rejection shows the existing "身份证格式不对" toast, and `getpersonalData` returns null as it already does for format failures.

Callers are unaffected in shape. `getpersonalData` still returns null or a map with "real_name" and "id_number", and `isIDcard` keeps its name and signature. What changes is only that fewer strings count as valid.

Some comments become false and need correcting:
- The inline comment in `isIDcard` that calls "12345678901234567X" and "123456789012345678" passing.
- The Javadoc of `getpersonalData`, which says only a format check follows the empty check.
- The header comment, which describes the validation as a check on the two text fields.

The Javadoc example of "12345" failing the format check remains true, because that string fails the regex before the new checks are reached.

Two worked examples:
- "123456789012345678" matches the regex today, so the current code returns the map. Under the new code its birth segment is "78901234". Non-lenient parsing rejects day 34, so `isIDcard` returns false, the format toast appears and null is returned. Its check code would fail as well: the weighted sum is 368, 368 mod 11 is 5, the expected character is '7', and the number ends in '8'.
- "110105199002300011" also matches the regex today and is accepted. Under the new lines its date segment "19900230" is 30 February, so it is rejected before the checksum is even computed.

For the 15-digit form, "110105900230001" is read as 19900230 and is rejected for the same reason.

Edge cases:
- An 18-digit number with a valid date whose last character is X passes only when the weighted sum leaves remainder 2.
- A lower-case x with the same remainder passes too.
- A birth date of today passes, because the test is "not after now" and the parsed date is midnight.
- A date from the 1800s in the 18-digit form is a valid calendar date and is allowed. I am not adding an age policy.

Tests should pin down:
- "123456789012345678" and "12345678901234567X" both fail.
- An 18-digit number built with a correct check character and a real date passes.
- Changing only its last character makes it fail.
- The lower-case x variant of a valid X-ending number passes.
- 30 February is rejected in both lengths.
- A 15-digit number with a real date passes.
- A future date is rejected.

@@ -3,8 +3,9 @@
  * three image views records which photo is wanted in three boolean flags and opens the base
  * class's photo window. When a photo arrives, takeSuccess uses the set flag to show the photo in
  * the matching view, hide that slot's upload prompt and pass its compressed path and an upload
- * type to the registered listener. getpersonalData checks the two text fields on its own and
- * returns them as a map for the caller to submit.
+ * type to the registered listener. getpersonalData checks the two text fields on its own,
+ * including the birth date and check character held in the ID number, and returns them as a map
+ * for the caller to submit.
  */
 package com.ellafen.logistics.ui.activity.line;
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.jph.takephoto.model.TResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //个人认证
@@ -58,6 +63,13 @@
     private boolean isPersonPic = false;
     private boolean isIdPic = false;
     private boolean isPersonCardPic = false;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setContentView() {
@@ -186,11 +198,13 @@
     }
 
     /**
-     * Checks the name first, then whether the ID number is empty, then its format. Only the first
-     * failure shows a toast, and the method returns null, so callers must treat null as invalid
-     * input. With both fields filled and an ID of "12345", the format check fails, the format
-     * toast appears and null is returned. Only when all three checks pass does the map hold the
-     * trimmed values under "real_name" and "id_number".
+     * Checks the name first, then whether the ID number is empty, then its format, birth date and
+     * check character. Only the first failure shows a toast, and the method returns null, so
+     * callers must treat null as invalid input. With both fields filled and an ID of "12345", the
+     * format check fails, the format toast appears and null is returned; an ID of
+     * "123456789012345678" has the right shape but no real birth date, so it gets the same toast
+     * and null. Only when all three checks pass does the map hold the trimmed values under
+     * "real_name" and "id_number".
      */
     public Map<String, String> getpersonalData() {
         Map<String, String> map = null;
@@ -212,12 +226,49 @@
 
     /**
      * Called from getpersonalData with a trimmed, non-empty value; a null argument would throw.
+     * Beyond the pattern, the birth date inside the number must be a real calendar day not in the
+     * future, and an 18-digit number must end in the check character its first 17 digits give.
      */
     public boolean isIDcard(String idNumber) {
-        // Accepts 17 digits followed by a digit or X (either case), or exactly 15 digits, and
-        // nothing else, e.g. "12345678901234567X" and "123456789012345678" both pass.
+        // The pattern accepts 17 digits followed by a digit or X (either case), or exactly 15
+        // digits. "12345678901234567X" and "123456789012345678" match it but are still rejected,
+        // since neither holds a valid birth date nor the right check character.
         String regex = "(^\\d{17}[0-9Xx]$)|(^\\d{15}$)";
-        return idNumber.matches(regex);
+        if (!idNumber.matches(regex)) {
+            return false;
+        }
+        if (idNumber.length() == 18) {
+            return isValidBirthDate(idNumber.substring(6, 14)) && hasValidCheckCode(idNumber);
+        }
+        // 15-digit numbers carry a two-digit year from the 1900s and no check character.
+        return isValidBirthDate("19" + idNumber.substring(6, 12));
+    }
+
+    /**
+     * True when the eight digits form a real date, parsed strictly, that is not after now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-digit number, ignoring the case of X, with the check
+     * character given by the weighted sum of its first 17 digits.
+     */
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
 }
